The tensor converters only handle FLOAT and STRING. A model whose input signature asks for DOUBLE, INT32 or INT64 gets no tensor at all, and an output of one of those types, such as a class index, comes back as null with nothing to explain it. Please support these three numeric types in both directions. Large ids must stay exact. A null entry should become 0, as should one that does not fit the target type (unparsable, fractional or out of range for an integer), with a warning in every case except null. Other types should keep returning null.

Both converters choose their behaviour from the tensor's data type, and both know only two types. listToTensor tests for DT_FLOAT, then DT_STRING, and otherwise reaches a bare return null. tensorToArray does the same on the way out: after the FLOAT branch returns its boxed array, the method ends in return null. The class comment says as much, so this is a stated limit and not an accident, but it is a narrow one for a utility that serves saved models.

The types left out are ordinary ones. Embedding lookups usually take INT32 or INT64 ids, classifiers often emit an INT64 class index, and models built from double-precision data expose DOUBLE. For all of these the signature is perfectly valid, and yet the helper has nothing to offer. The null also says nothing about which type was refused, so the cause has to be worked out from the model itself.

I know how the results are used: the local model classes put whatever tensorToArray returns straight into a result map under the output key, and the tensor from listToTensor is held as a Tensor<?>. So an unsupported output becomes a null map value, and an unsupported input probably fails later, when the null tensor is fed to the session. Because the declared types are already generic, returning a tensor or array of another element type needs no change in those callers.

Take an INT64 output of shape [2, 1] holding 7 and 12. Under the present lines its type matches neither branch and the result is null. Under the new lines it is copied into a long[2][1], boxed into a Long[2][1], and returned as {{7}, {12}}. A FLOAT output takes the same branch as before and still comes back as Float[][].

On the output side I follow the pattern the FLOAT branch sets: allocate a primitive array from the first two dimensions, call copyTo, then box element by element, since a generic T[][] cannot hold primitives. DOUBLE gives Double[][], INT32 gives Integer[][] and INT64 gives Long[][]. The existing comment about boxing speaks only of floats, so I widen it to cover every numeric type.

One alternative is to convert every numeric output to Float[][], so that consumers see a single numeric type. I reject it. A float holds whole numbers exactly only up to 2^24, so larger ids would silently change, and the method's signature promises a T[][] that matches the Tensor<T> it receives. Returning Long for an INT64 tensor is what that signature already says. Three explicit branches are a little repetitive, but a reflective array copier would be harder to read and would save few lines.

The input side needs more thought, because the entries are strings and the target types are stricter. For DOUBLE, Double.parseDouble is the natural choice. It tolerates surrounding whitespace and accepts NaN and infinities, which a double tensor can represent. Text it cannot parse is logged as a warning and becomes 0, and a null becomes 0 without a warning.

For the integer types, Integer.parseInt or Long.parseLong would be the obvious call, but they reject "3.0". Feature values arriving as text have quite possibly been through a floating-point stage somewhere, and turning 3.0 into 0 would be a poor reading of a perfectly whole number. Parsing as a double and casting has the opposite fault: it quietly truncates 2.5 to 2 and rounds large ids to the nearest representable double.

BigDecimal avoids both problems. It reads "3", "3.0" and "3e2" exactly, and longValueExact throws ArithmeticException when a fraction remains or the value does not fit a long. Malformed text raises NumberFormatException instead, so the helper catches the two together. BigDecimal does not accept surrounding whitespace, so I trim first; otherwise " 3" would work for a DOUBLE input and fail for an INT64 one. It costs more than a primitive parse, but a list of features is probably short enough for that not to matter.

Consider an INT64 input with the entries "9007199254740993", "3.0", null and "2.5". Today listToTensor returns null for the whole list, because DT_INT64 matches no branch. With the new lines the tensor holds 9007199254740993, 3, 0 and 0, and only "2.5" produces a warning. The first value is 2^53 + 1, which a detour through double would have turned into 9007199254740992.

INT32 needs a range check on top of that, because a value can fit a long and still overflow an int. The shared helper takes a minimum and maximum, so "3000000000" on an INT32 input logs an out-of-range warning and becomes 0, where a bare cast would wrap it to a negative number. INT64 passes the limits of long, so there longValueExact does the real rejecting. The cast to int in the INT32 branch is therefore always lossless.

Substituting 0 is a compromise, since 0 may itself be a valid id. Throwing would be stricter, but it would let one bad feature abort the entire conversion. I prefer a warning and a usable tensor, and I state the rule in a comment above listToTensor so that nobody has to infer it from the helpers. The fraction and overflow cases are part of that rule, because an integer input makes them possible in a way a floating-point one does not.

I leave BOOL and the remaining types at null. A boolean input would need a decision on whether "1", "true" and "yes" all count as true, and nothing here settles that. Both methods keep their final return null, so a caller that checks for it still gets it for those types. The class comment and the comment above tensorToArray both list the supported types and would become false, so they change along with the code.

A test should build small tensors of each new type and check both the values and the element class of the array tensorToArray returns. For inputs it should pin 2^53 + 1 surviving as INT64, "3.0" and " 3" being accepted, and "2.5", "abc" and null each giving 0. For INT32 it should cover 2147483647 and 2147483648, the last accepted value and the first rejected one. One case with a BOOL signature should confirm that null is still the answer there.

@@ -1,13 +1,15 @@
 /*
  * Loads TensorFlow SavedModels from versioned subdirectories and converts data to and from
  * tensors. getLastVersion finds the largest all-digit entry name under a directory, which as text
- * can serve as the version given to loadModel. listToTensor builds a one-dimensional FLOAT or
- * STRING tensor from strings, and tensorToArray turns a two-dimensional FLOAT or STRING tensor
- * into a boxed Java array. Both converters return null for any other data type.
+ * can serve as the version given to loadModel. listToTensor builds a one-dimensional FLOAT,
+ * DOUBLE, INT32, INT64 or STRING tensor from strings, and tensorToArray turns a two-dimensional
+ * tensor of one of these types into a boxed Java array. Both converters return null for any other
+ * data type.
  */
 package cn.com.talrevex.nezha.alg.api.model.util;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
@@ -65,6 +67,8 @@
         return ret;
     }
 
+    // For the numeric types, null entries and entries that do not fit the type become 0; all but
+    // the null ones are logged as warnings.
     @SuppressWarnings("unchecked")
     public static Tensor<?> listToTensor(List<String> input, TensorInfo inputInfo) {
         DataType dtype = inputInfo.getDtype();
@@ -86,6 +90,24 @@
                 arrayInput[i] = inputWithType;
             }
             return Tensors.create(arrayInput);
+        } else if (dtype == DataType.DT_DOUBLE) {
+            double[] arrayInput = new double[inputSize];
+            for (int i = 0; i < input.size(); i++) {
+                arrayInput[i] = parseDouble(input.get(i));
+            }
+            return Tensors.create(arrayInput);
+        } else if (dtype == DataType.DT_INT32) {
+            int[] arrayInput = new int[inputSize];
+            for (int i = 0; i < input.size(); i++) {
+                arrayInput[i] = (int) parseWholeNumber(input.get(i), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            return Tensors.create(arrayInput);
+        } else if (dtype == DataType.DT_INT64) {
+            long[] arrayInput = new long[inputSize];
+            for (int i = 0; i < input.size(); i++) {
+                arrayInput[i] = parseWholeNumber(input.get(i), Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            return Tensors.create(arrayInput);
         } else if (dtype == DataType.DT_STRING) {
             byte[][] arrayInput = new byte[inputSize][];
             for (int i = 0; i < input.size(); i++) {
@@ -102,8 +124,38 @@
         return null;
     }
 
+    private static double parseDouble(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            logger.warn("listToTensor exception", e);
+            return 0;
+        }
+    }
+
+    // BigDecimal keeps large ids exact and accepts "3.0" as 3; fractions such as "2.5" and values
+    // outside min and max give 0.
+    private static long parseWholeNumber(String s, long min, long max) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            long value = new BigDecimal(s.trim()).longValueExact();
+            if (value >= min && value <= max) {
+                return value;
+            }
+            logger.warn("listToTensor value out of range: " + s);
+        } catch (NumberFormatException | ArithmeticException e) {
+            logger.warn("listToTensor exception", e);
+        }
+        return 0;
+    }
+
     /**
-     * 将二维张量转换为二维数组，仅支持STRING和FLOAT类型
+     * 将二维张量转换为二维数组，仅支持STRING、FLOAT、DOUBLE、INT32和INT64类型
      */
     @SuppressWarnings("unchecked")
     public static <T> T[][] tensorToArray(Tensor<T> tensorResult) {
@@ -124,7 +176,7 @@
         } else if (org.tensorflow.DataType.FLOAT == tensorResult.dataType()) {
             float[][] listResult = new float[(int) tensorShape[0]][(int) tensorShape[1]];
             tensorResult.copyTo(listResult);
-            // Values are boxed because a generic T[][] cannot hold primitive floats.
+            // Numeric values of every type are boxed because a generic T[][] cannot hold primitives.
             Float[][] listResult1 = new Float[(int) tensorShape[0]][(int) tensorShape[1]];
             for (int i = 0; i < listResult1.length; i++) {
                 for (int j = 0; j < listResult1[i].length; j++) {
@@ -132,6 +184,36 @@
                 }
             }
             return (T[][]) listResult1;
+        } else if (org.tensorflow.DataType.DOUBLE == tensorResult.dataType()) {
+            double[][] listResult = new double[(int) tensorShape[0]][(int) tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            Double[][] listResult1 = new Double[(int) tensorShape[0]][(int) tensorShape[1]];
+            for (int i = 0; i < listResult1.length; i++) {
+                for (int j = 0; j < listResult1[i].length; j++) {
+                    listResult1[i][j] = listResult[i][j];
+                }
+            }
+            return (T[][]) listResult1;
+        } else if (org.tensorflow.DataType.INT32 == tensorResult.dataType()) {
+            int[][] listResult = new int[(int) tensorShape[0]][(int) tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            Integer[][] listResult1 = new Integer[(int) tensorShape[0]][(int) tensorShape[1]];
+            for (int i = 0; i < listResult1.length; i++) {
+                for (int j = 0; j < listResult1[i].length; j++) {
+                    listResult1[i][j] = listResult[i][j];
+                }
+            }
+            return (T[][]) listResult1;
+        } else if (org.tensorflow.DataType.INT64 == tensorResult.dataType()) {
+            long[][] listResult = new long[(int) tensorShape[0]][(int) tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            Long[][] listResult1 = new Long[(int) tensorShape[0]][(int) tensorShape[1]];
+            for (int i = 0; i < listResult1.length; i++) {
+                for (int j = 0; j < listResult1[i].length; j++) {
+                    listResult1[i][j] = listResult[i][j];
+                }
+            }
+            return (T[][]) listResult1;
         }
         return null;
     }
